The optimise screen's timed steps are not tied to the activity. The progress bar and the row reveal run on two raw threads, the delayed storage call on a Timer, and the optimise wait on yet another thread, so they keep running and posting to the screen after it closes. An optimise started just before leaving still runs. The reveal relies on a startup race for its first delay and shows every row twice. Each row should appear once, in a fixed order, and nothing pending should run after the screen is destroyed. A second click during the wait should not queue a second optimisation.

The screen animates with four separate mechanisms. One thread climbs `progress_counter` from 1 to 101 with a 45 ms sleep per pass and sets the bar while the value is 100 or below. A second thread steps `progress` by 10 up to 110 and picks a scan method from a ladder of `>=` thresholds. A `Timer` runs a one-shot task 1.5 s in that cancels itself and posts the reflective `freeStorage` call to `handler`. The optimize_now click starts a thread that does `wait(3000)` on its own monitor and then sends `optimizeNow` back through `runOnUiThread`.

None of these knows about the activity's lifecycle. Nothing stops them when the user leaves through the header icon or the back key, or when the activity is recreated. The reveal thread keeps calling `runOnUiThread` against views of a finished activity. After a configuration change the old threads drive the old instance's widgets while the new instance starts its own pair. Worse, an optimise wait that is already underway still fires after the screen has closed. It then frees the cache, kills background processes and writes into a text view nobody sees.

The reveal thread has two quirks of its own. Its first sleep length depends on whether `timer_optimze_screen` is still null at the first check. The timer is assigned a moment after the thread starts, so whether the thread sees 1500 ms or 350 ms is a race, probably won by the thread most of the time. The threshold ladder also runs every scan method twice: 20 and 30 reveal Wi-Fi, 40 and 50 Bluetooth, and so on, with 100 and 110 both setting the bottom label and revealing the timeout row. The comments on `scan_wifi_data` and `scan_bluetooth_data` even document this.

Setting the label twice has a visible side effect. The label is first set at about 4650 ms and again at about 5000 ms. A click at 4800 ms on optimize_now keeps the label optimize_now, because nothing changes it until `optimizeNow` runs. A second click at 5100 ms then starts a second waiting thread. The first `optimizeNow` runs near 7800 ms, reports the grid size and replaces `gridArray` with an empty list. The second runs near 8100 ms, kills everything again and overwrites the report with "0 " plus the killed-count string. That double-queue problem exists for any repeated click during the wait, not only around the second label write.

I want a single scheduler that belongs to the activity. `handler` is already created on the main thread in `onCreate` and already receives the freeStorage runnable, so it is the natural place for every timed step. Each step becomes a `Runnable` field that does its work on the UI thread and reposts itself with `postDelayed` while more work remains. A new `onDestroy` then calls `removeCallbacksAndMessages(null)`, which drops every pending step at once: bar, reveal, freeStorage and a pending optimise.

The code suggests two other routes, and I reject both. I could keep the threads and add a volatile stop flag checked in the loops. That still leaves a `wait(3000)` thread and a `Timer` to cancel separately, and it keeps the cross-thread read of `timer_optimze_screen`. I could also keep the `Timer` and cancel it in `onDestroy`. That handles one of the four mechanisms and leaves the others. Moving everything onto the main-thread handler also removes the need for `runOnUiThread` entirely, since the steps already run where the views live. Because only the UI thread touches `progress_counter` and the new row index, no visibility question remains either.

The progress tick increments `progress_counter`, sets the bar and reposts after `PROGRESS_STEP_MS` (45) while the counter is below 100. The first tick is posted with the same 45 ms delay, so the bar gets 1 at 45 ms and 100 at 4500 ms, which matches the old thread's set calls exactly. The old thread's 101st pass only bumped the counter without setting the bar, so dropping it changes nothing visible.

The reveal step keeps a row index instead of `progress`. Index 0 is Wi-Fi, then Bluetooth, sound and brightness. The last case sets the button label from `gridArray.size()` exactly as the old code did, reveals the timeout row and stops reposting. For timing, I take the moment each row first appeared under the likely old path: 1500 ms plus one 350 ms step for Wi-Fi, then two 350 ms steps per row. That gives `REVEAL_FIRST_DELAY_MS` of 1850 and `REVEAL_STEP_MS` of 700, so the rows appear at 1850, 2550, 3250, 3950 and 4650 ms. The label is set once, at 4650 ms. The `progress` field disappears. It is private, so nothing outside depends on it.

The `Timer`, the `TimerTask` and the `timer_optimze_screen` field go, along with their two imports. The freeStorage call becomes a runnable posted once with `FREE_STORAGE_DELAY_MS` (1500). Its body is the same reflective loop: it logs each method name, invokes the first `freeStorage` with `Long.MAX_VALUE` and null, swallows failures and breaks. The click handler's first action becomes `handler.removeCallbacks` on that runnable. That keeps the old promise that the delayed call cannot run after the user has acted, and removing a callback that has already run is harmless.

The optimize_now branch still rebuilds the adapter with `true` first, so the grid change shows during the wait. Instead of starting a thread, it removes any pending optimise runnable and posts it again after `OPTIMIZE_DELAY_MS` (3000). In the example above, the click at 4800 ms schedules `optimizeNow` for 7800 ms. The click at 5100 ms removes it and reschedules for 8100 ms. A single run then reports the grid's real size and sets Finish. A repeated click restarts the wait rather than adding a run, and I accept that as the intended reading of "one optimisation per click sequence".

There is a behaviour change the task asks for. If the screen is destroyed during the three seconds, `optimizeNow` no longer runs, so no processes are killed and no cache is freed. The same applies to a freeStorage call still pending at destroy time. The Cancel, Finish and fallback branches are untouched. Order matters in `onDestroy`: the handler is cleared before `super.onDestroy()`, and `handler` is always non-null by then because `onCreate` assigns it before anything is posted.

Several comments have to follow. The file header currently talks of two background threads, `runOnUiThread` and a one-shot Timer. The `handler` field mentions the timer task. The `optimizeNow` javadoc says the button's worker thread reaches it through `runOnUiThread`. The Wi-Fi and Bluetooth javadocs say they run twice. All of these become false and need rewording to describe a single run posted through the handler. The comment above `setOnClickListener` about cancelling the timer also changes to describe removing the pending callback.

The battery receiver, the grid building and the scan methods' bodies stay as they are. The rows' click listeners are now installed once instead of being replaced on the second call, which has no visible effect, since the second listener was identical. The callers only start this activity with an explicit intent, and that is unaffected.

A test under a paused main looper should pin down several things. After 1850 ms only the Wi-Fi row is visible, and after 2550 ms Bluetooth joins it. The bar reads 100 at 4500 ms and never goes higher. The bottom label is set once at 4650 ms, to optimize_now when the grid has items and Finish when it is empty. Destroying the activity at 1000 ms leaves freeStorage uninvoked and no rows revealed. Two optimize_now clicks 300 ms apart lead to exactly one `optimizeNow`, 3000 ms after the second click. Destroying during that wait leads to none.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery optimisation screen that lists the other running apps in a grid, fills a
  * progress bar and reveals five power-setting rows one after another: Wi-Fi, Bluetooth, sound,
- * brightness and screen timeout. Two background threads drive the animation and post the row
- * updates to the UI thread through runOnUiThread, and a one-shot Timer makes a reflective
- * freeStorage call after 1.5 s. The bottom button's current label decides what a click does: the
+ * brightness and screen timeout. Steps posted to a Handler on the UI thread drive the animation,
+ * reveal each row once and make a reflective freeStorage call after 1.5 s, and whatever is still
+ * pending on that Handler is dropped when the activity is destroyed. The bottom button's current
+ * label decides what a click does: the
  * optimize_now label starts a three-second wait, then cache freeing and a killBackgroundProcesses
  * call per running process, and any other label closes the screen. While the activity is resumed,
  * a battery broadcast receiver redraws a gradient battery fill and a percentage text.
@@ -45,8 +46,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ultra.fast.charging.R;
 import ultra.fast.charging.adapters.CustomGridViewAdapter;
@@ -88,17 +87,39 @@
     private Button btnbluetoothdata;
     private ProgressBar pb_optimize;
     /**
-     * Created on the main thread in onCreate, so the timer task's posted runnable runs on the UI
-     * thread and may touch views.
+     * Created on the main thread in onCreate. Every timed step of the screen (progress bar, row
+     * reveal, delayed freeStorage and the optimize wait) is posted to it, so all of them run on the
+     * UI thread and may touch views, and onDestroy drops whatever is still pending.
      */
     private Handler handler;
     /**
-     * Written only by the reveal thread, which steps it by 10 and picks which row to show from its
-     * value.
-     */
-    private int progress = 0;
-    /**
-     * Written only by the progress-bar thread. It climbs from 1 to 101, one step per 45 ms.
+     * Delay between two progress-bar steps. The 100 steps take about 4.5 s.
+     */
+    private static final long PROGRESS_STEP_MS = 45;
+    /**
+     * Delay from onCreate to the first row (Wi-Fi) being revealed.
+     */
+    private static final long REVEAL_FIRST_DELAY_MS = 1850;
+    /**
+     * Delay between two row reveals after the first one.
+     */
+    private static final long REVEAL_STEP_MS = 700;
+    /**
+     * Delay from onCreate to the one-shot reflective freeStorage call.
+     */
+    private static final long FREE_STORAGE_DELAY_MS = 1500;
+    /**
+     * Wait between an optimize_now click and the call to optimizeNow.
+     */
+    private static final long OPTIMIZE_DELAY_MS = 3000;
+    /**
+     * Index of the next row to reveal: 0 Wi-Fi, 1 Bluetooth, 2 sound, 3 brightness, 4 screen
+     * timeout. Only the reveal step touches it, on the UI thread.
+     */
+    private int revealIndex = 0;
+    /**
+     * Current value of the progress bar, from 0 to 100. Only the progress step touches it, on the
+     * UI thread.
      */
     private int progress_counter = 0;
     private TextView txtbattery_text;
@@ -113,10 +134,87 @@
     private BatteryStatusBean batteryStatusBean;
     private FrameLayout llfillrect;
     /**
-     * Besides holding the one-shot task, its null or non-null state sets the reveal thread's sleep
-     * length.
-     */
-    private Timer timer_optimze_screen;
+     * Advances the progress bar by one and posts itself again until the bar reaches 100.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            progress_counter++;
+            pb_optimize.setProgress(progress_counter);
+            if (progress_counter < 100)
+                handler.postDelayed(this, PROGRESS_STEP_MS);
+        }
+    };
+    /**
+     * Reveals the next row and posts itself again until all five rows are shown, so each scan
+     * method runs exactly once.
+     */
+    private final Runnable rowRevealer = new Runnable() {
+        @Override
+        public void run() {
+            switch (revealIndex) {
+                case 0:
+                    scan_wifi_data();
+                    break;
+                case 1:
+                    scan_bluetooth_data();
+                    break;
+                case 2:
+                    scan_silent_mode_data();
+                    break;
+                case 3:
+                    scan_screen_brightness_data();
+                    break;
+                default:
+                    // The label depends on whether any other app was found. An empty grid goes
+                    // straight to Finish, which closes the screen on click.
+                    if (gridArray.size() > 0)
+                        btncancel.setText(getString(R.string.optimize_now));
+                    else
+                        btncancel.setText(getString(R.string.Finish));
+                    scan_screen_timeout_data();
+                    // The timeout row is the last one, so the reveal stops here.
+                    return;
+            }
+            revealIndex++;
+            handler.postDelayed(this, REVEAL_STEP_MS);
+        }
+    };
+    /**
+     * Calls the hidden PackageManager.freeStorage through reflection. Posted once from onCreate
+     * and removed by any click on the bottom button.
+     */
+    private final Runnable freeStorageTask = new Runnable() {
+        @Override
+        public void run() {
+            final PackageManager pm = getPackageManager();
+            // The runtime PackageManager class is searched by name. Each method name is logged,
+            // and only the first method named freeStorage is invoked, after which the loop stops.
+            Method[] methods = pm.getClass().getDeclaredMethods();
+            for (Method method : methods) {
+                Log.e("methods", method.getName());
+                if (method.getName().equals("freeStorage")) {
+                    try {
+                        // Any exception from the reflective call, including a wrong argument
+                        // count or type, is swallowed, so a failed call leaves the screen
+                        // unchanged.
+                        method.invoke(pm, Long.MAX_VALUE, null);
+                    } catch (Exception e) {
+                    }
+                    break;
+                }
+            }
+        }
+    };
+    /**
+     * Runs optimizeNow once the optimize_now wait is over.
+     */
+    private final Runnable optimizeTask = new Runnable() {
+        @Override
+        public void run() {
+            optimizeNow();
+        }
+    };
     /**
      * Filled in onCreate from the running processes. optimizeNow replaces it with a new empty list
      * after reporting its size.
@@ -254,159 +352,25 @@
         customGridAdapter = new CustomGridViewAdapter(this, gridArray, false);
         gridView.setAdapter(customGridAdapter);
 
-        // The bar runs for 101 passes of 45 ms, about 4.5 s. On the last pass the counter reaches
-        // 101, so the bar is only set while it is 100 or below.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while (progress_counter <= 100) {
-
-                    progress_counter++;
-                    try {
-                        Thread.sleep(45);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (progress_counter <= 100)
-                        pb_optimize.setProgress(progress_counter);
-                }
-
-            }
-        }).start();
-
-        // Reveals the scan results step by step as progress grows
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: the loop runs with 10, 20, ..., 110. 20 and 30 show Wi-Fi, 40 and 50
-                // Bluetooth, 60 and 70 sound, 80 and 90 brightness, and 100 and 110 timeout. Each
-                // scan method therefore runs twice, and 10 shows nothing.
-                while (progress <= 100) {
-
-                    progress += 10;
-
-                    // The timer field is assigned just after this thread starts and is never set
-                    // back to null. Only a check made before that assignment sees null and takes
-                    // the 1.5 s sleep. Later passes sleep 350 ms.
-                    if (timer_optimze_screen != null) {
-                        try {
-                            Thread.sleep(350);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The thresholds are tested from highest to lowest, so each value of progress
-                    // runs exactly one scan step.
-                    if (progress >= 100) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The label depends on whether any other app was found. An empty
-                                // grid goes straight to Finish, which closes the screen on click.
-                                if (gridArray.size() > 0)
-                                    btncancel.setText(getString(R.string.optimize_now));
-                                else
-                                    btncancel.setText(getString(R.string.Finish));
-                                scan_screen_timeout_data();
-                            }
-                        });
-
-                    } else if (progress >= 80) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                scan_screen_brightness_data();
-                            }
-                        });
-
-                    } else if (progress >= 60) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                scan_silent_mode_data();
-                            }
-                        });
-
-
-                    } else if (progress >= 40) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                scan_bluetooth_data();
-                            }
-                        });
-
-                    } else if (progress >= 20) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                scan_wifi_data();
-                            }
-                        });
-
-                    }
-
-                }
-            }
-        }).start();
-
-        // Although it is scheduled with a 100 ms period, the task cancels its own timer on its
-        // first run, so it executes once, 1.5 s after scheduling.
-        final TimerTask task = new TimerTask() {
-            public void run() {
-
-
-                if (timer_optimze_screen != null)
-                    timer_optimze_screen.cancel();
-
-                handler.post(new Runnable() {
-                    public void run() {
-
-                        // Calls the hidden PackageManager.freeStorage through reflection
-                        final PackageManager pm = getPackageManager();
-                        // The runtime PackageManager class is searched by name. Each method name
-                        // is logged, and only the first method named freeStorage is invoked, after
-                        // which the loop stops.
-                        Method[] methods = pm.getClass().getDeclaredMethods();
-                        for (Method method : methods) {
-                            Log.e("methods", method.getName());
-                            if (method.getName().equals("freeStorage")) {
-                                try {
-                                    // Any exception from the reflective call, including a wrong
-                                    // argument count or type, is swallowed, so a failed call
-                                    // leaves the screen unchanged.
-                                    method.invoke(pm, Long.MAX_VALUE, null);
-                                } catch (Exception e) {
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                });
-            }
-        };
-
-
-        // Created after both threads have started, which is why the reveal thread can briefly see
-        // it as null.
-        timer_optimze_screen = new Timer();
-        timer_optimze_screen.schedule(task, 1500, 100);
-
-        // Every click first cancels the timer, so the delayed freeStorage task cannot run after
-        // the user has acted. Cancelling an already cancelled Timer has no effect.
+        // Every timed step is posted to the UI-thread handler, so the steps touch views directly
+        // and onDestroy can drop whatever is still pending. The bar climbs one step per
+        // PROGRESS_STEP_MS until it reaches 100, about 4.5 s after onCreate.
+        handler.postDelayed(progressTicker, PROGRESS_STEP_MS);
+
+        // The rows appear one at a time, in the order Wi-Fi, Bluetooth, sound, brightness and
+        // screen timeout, REVEAL_STEP_MS apart. Each scan method runs once, and the last step also
+        // sets the bottom button's label.
+        handler.postDelayed(rowRevealer, REVEAL_FIRST_DELAY_MS);
+
+        // The reflective freeStorage call runs once, FREE_STORAGE_DELAY_MS after onCreate, unless
+        // the bottom button is clicked first.
+        handler.postDelayed(freeStorageTask, FREE_STORAGE_DELAY_MS);
+
+        // Every click first removes the pending freeStorage call, so it cannot run after the user
+        // has acted. Removing it once it has run or been removed already has no effect.
         btncancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View self) {
-                if (timer_optimze_screen != null)
-                    timer_optimze_screen.cancel();
+                handler.removeCallbacks(freeStorageTask);
 
                 // The action is chosen by comparing the visible label, ignoring case, with string
                 // resources. Any label that matches neither optimize_now nor the others still
@@ -424,32 +388,12 @@
                     customGridAdapter = new CustomGridViewAdapter(OptimizeScreenActivity.this, gridArray, true);
                     gridView.setAdapter(customGridAdapter);
 
-                    // wait(3000) on the thread's own monitor only serves as a three-second delay,
-                    // because nothing in the code notifies it. optimizeNow touches views, so it is
-                    // sent back to the UI thread.
-                    Thread t = new Thread() {
-
-                        public void run() {
-                            try {
-                                synchronized (this) {
-                                    wait(3000);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            optimizeNow();
-                                        }
-                                    });
-                                }
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-
-                        }
-                    };
-
-                    // The click returns at once. optimizeNow runs about three seconds later on the
-                    // UI thread.
-                    t.start();
+                    // The click returns at once. optimizeNow runs OPTIMIZE_DELAY_MS later on the UI
+                    // thread. A pending run is removed first, so another click during the wait
+                    // restarts it instead of queuing a second optimization, and onDestroy drops
+                    // it if the screen closes meanwhile.
+                    handler.removeCallbacks(optimizeTask);
+                    handler.postDelayed(optimizeTask, OPTIMIZE_DELAY_MS);
 
                 } else if (btnName.equalsIgnoreCase(getResources().getString(R.string.Finish))) {
                     OptimizeScreenActivity.this.finish();
@@ -488,6 +432,15 @@
         context.unregisterReceiver(batteryInfoReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops every step still pending on the handler: the progress bar, the row reveal, the
+        // delayed freeStorage call and a waiting optimizeNow, so none of them runs against a
+        // closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * This is used only for logging in optimizeNow.
      */
@@ -498,8 +451,8 @@
     }
 
     /**
-     * Touches views, so it must run on the UI thread. The button's worker thread reaches it
-     * through runOnUiThread.
+     * Touches views, so it must run on the UI thread. The optimize_now click posts it to the
+     * UI-thread handler after OPTIMIZE_DELAY_MS.
      */
     private void optimizeNow() {
         final PackageManager pm = getPackageManager();
@@ -559,8 +512,8 @@
 
 
     /**
-     * Runs twice during the scan. Each call sets the label from the current state and replaces the
-     * click listener rather than adding a second one.
+     * Runs once, as the first row revealed during the scan. It sets the label from the current
+     * state and installs the click listener.
      */
     private void scan_wifi_data() {
         if (manageServices.isWirelessEnabled())
@@ -592,8 +545,7 @@
     }
 
     /**
-     * Same pattern as the Wi-Fi row. It runs at progress 40 and 50 and replaces its listener each
-     * time.
+     * Same pattern as the Wi-Fi row. It runs once, as the second row revealed during the scan.
      */
     private void scan_bluetooth_data() {
         llbluetooth_data.setVisibility(View.VISIBLE);
